The "same as contact detail" check on the visitor detail step always fails when the first visitor's form does not ask for all of title, name, phone and email. A form that asks only for name and email is judged different even when both answers match the contact detail. The check should compare only what the form asks, so that the toggle reflects the visitor's real data.

checkIfContactDetailAndVisitorDetailStillHaveSameData works out four booleans, isTitleSame, isNameSame, isPhoneSame and isEmailSame, and stores their conjunction, together with !hasAnotherQuestion, in sameAsContactDetail. Each boolean is false as soon as the visitor's answer is null or empty. A null answer can simply mean that the first visitor's form has no such question, and the present code treats that exactly like a question left blank. One absent question is therefore enough to make the whole result false, whatever the other answers are. VisitorDetailActivity calls this method, and the screen toggles the same setting through toggleSameAsContactDetail, so a user who has switched it on probably sees it fall back to off although nothing was changed.

Take a form with only name and email, where both answers equal the contact detail, "Ana" and "ana@mail". Today isNameSame and isEmailSame are true, but isTitleSame and isPhoneSame are false because their answers are null, so the result is false. With the new lines, askedQuestionIds holds "name" and "email", the absent title and phone no longer count as different, and the result is true. If the same form also asks for phone and that answer is "", then "phone" is in askedQuestionIds, isPhoneSame is false and the result stays false, as it should.

I keep the four comparisons and change only what an empty answer means: it counts as the same exactly when the question is not in the form. Looking at the question ids is safer than treating a null answer as "not asked", because it does not depend on whether an answer can itself be null. Dropping the emptiness test altogether would not work either, since a blank visitor answer would then match a blank contact field, and two empty values should not count as a confirmed match. The title still ignores case, and the other three fields still need an exact match.

Relaxing the four booleans opens one gap. When there is no cached entry for the first visitor, no question is asked, all four become true and hasAnotherQuestion is false, so the result would wrongly turn true. I therefore also require askedQuestionIds to be non-empty, which keeps the result false for a missing entry and for a form without questions, as today. The KDoc says that any missing answer counts as different, which stops being true, so it has to be reworded as well.

Callers will notice that sameAsContactDetail can now become true for shorter forms, including when the user typed matching answers by hand; full four-question forms already behave that way. Tests should pin down a matching name and email form, the same form with one differing answer, an asked question left blank, a form with an extra question, and a missing visitor entry. Only the first of these changes its result.

@@ -265,9 +265,10 @@
     }
 
     /**
-     * Sets `sameAsContactDetail` to true only when the first visitor's title, name, phone and
-     * email all match the contact detail and the form has no other questions. Any empty or missing
-     * answer counts as different.
+     * Sets `sameAsContactDetail` to true only when each of title, name, phone and email that the
+     * first visitor's form asks for matches the contact detail and the form has no other
+     * questions. An empty answer to an asked question counts as different, and so does a missing
+     * form or a form without questions.
      */
     fun checkIfContactDetailAndVisitorDetailStillHaveSameData() {
         val questionId = setOf("title", "name", "phone", "email")
@@ -297,27 +298,34 @@
             ?.find { it.questionId == "email" }
             ?.answer
 
+        // Ids of the questions in the first visitor's form. An empty answer counts as different
+        // only when its question is in this list; a question that is not asked cannot differ.
+        val askedQuestionIds = firstVisitorCachedData
+            ?.visitorDetails
+            ?.map { it.questionId }
+            .orEmpty()
+
         // Title is compared ignoring case, e.g. a stored answer "mr" matches a contact title "Mr";
         // name, phone and email below must match exactly.
         val isTitleSame = if (firstVisitorTitle.isNullOrEmpty()) {
-            false
+            "title" !in askedQuestionIds
         } else {
             val contactDetailLowerCaseTitle = contactDetail?.title?.lowercase()
             val visitorTitleLowerCaseTitle = firstVisitorTitle.lowercase()
             contactDetailLowerCaseTitle == visitorTitleLowerCaseTitle
         }
         val isNameSame = if (firstVisitorName1.isNullOrEmpty()) {
-            false
+            "name" !in askedQuestionIds
         } else {
             contactDetail?.name == firstVisitorName1
         }
         val isPhoneSame = if (firstVisitorPhone.isNullOrEmpty()) {
-            false
+            "phone" !in askedQuestionIds
         } else {
             contactDetail?.phone == firstVisitorPhone
         }
         val isEmailSame = if (firstVisitorEmail.isNullOrEmpty()) {
-            false
+            "email" !in askedQuestionIds
         } else {
             contactDetail?.email == firstVisitorEmail
         }
@@ -326,7 +334,10 @@
             it.questionId !in questionId
         } == true
 
-        val result = isTitleSame && isNameSame && isPhoneSame && isEmailSame && !hasAnotherQuestion
+        // With no cached entry or no questions there is nothing to compare, so the result must
+        // stay false.
+        val result = askedQuestionIds.isNotEmpty() && isTitleSame && isNameSame &&
+                isPhoneSame && isEmailSame && !hasAnotherQuestion
 
         state = state.copy(sameAsContactDetail = result)
     }
